An article's picture count and read count each work in only one direction. The picture count can be read but never set, so it is always 0, and that 0 is what the local article table gets. The read count can be set but never read back. Code handling an article should be able to call setMultiImgs and getReadedCount, with values kept exactly as given and existing calls unaffected.

Two of the counts on this class have only half of their accessors. getMultiImgs returns multiImgs, but the next method is already getOrgId, and nothing gives the picture count a value. It therefore stays at the int default. The read count has the opposite fault: setReadedCount assigns readedCount, while the method before it ends the file id accessors and no getter exists. One number can never be anything but 0, and the other goes in and never comes out.

The picture count matters more, because its failure looks like valid data. ArticalTable passes getMultiImgs() along with the other article values, so it gets 0 for every article, however many pictures there are. An article with three pictures has no way to say so today: getMultiImgs() gives 0 whatever the caller knows. With the setter in place, setMultiImgs(3) followed by getMultiImgs() gives 3. For the read count, setReadedCount(128) stores 128 today, but no caller can get it back; afterwards getReadedCount() returns 128.

I want to supply the missing halves as ordinary accessors next to their partners. Passing the picture count through a constructor would be a poor fit, since ArticleListParser creates the object with no arguments and then fills it through setters. Opening the fields to subclasses would help ArticleDetailWithAttach at most, and do nothing for parsers or screens. I also keep the existing spelling, so the getter is getReadedCount to match setReadedCount; a tidier name would leave a mismatched pair or force a rename on callers.

Neither new method checks or adjusts anything. setReadedCount already assigns its argument directly, and the picture count should follow the same rule, so a negative number comes back as it was given. If setMultiImgs is never called, getMultiImgs() still returns 0, which means existing callers get what they get now. A read count nobody has set also reads as 0, so 0 cannot tell "no reads" from "not supplied". I prefer to say that in the comments rather than invent a marker value that callers would then have to handle. The setter replaces the total and does not add to it, and its comment should say so too.

This makes the values reachable but does not fill them in. The parsers and the code that rebuilds an article from a cursor probably still need to pass the picture count on, and that has to be checked separately. It is also worth checking that ArticleDetailWithAttach declares no method of the same name with a clashing return type. A test should pin down that a fresh article reports 0 for both counts, that 3 and 128 come back unchanged, that a second set replaces the first, and that setting one count leaves the other alone.

@@ -81,8 +81,19 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The article's picture count, or 0 when none has been set.
+     */
     public int getMultiImgs() {
         return multiImgs;
+    }
+
+    /**
+     * Replaces the picture count with the given total. Like the other counts it is kept exactly
+     * as given and is not added to the earlier value.
+     */
+    public void setMultiImgs(int multiImgs) {
+        this.multiImgs = multiImgs;
     }
 
     public String getOrgId() {
@@ -109,6 +120,14 @@
         this.fileId = fileId;
     }
 
+    /**
+     * The read count as last set. It is 0 when none has been set, so 0 does not tell an unread
+     * article from one whose count was never supplied.
+     */
+    public int getReadedCount() {
+        return readedCount;
+    }
+
     public void setReadedCount(int readedCount) {
         this.readedCount = readedCount;
     }
